The duty tests leave real holes in the shift lifecycle. Going on duty only checks AppService, not DriverConst, the database or the socket. Nothing checks that a driver who has gone off duty can go on duty again. The unanswered-request case stops at the first flag, so it never shows that a second request went out or that the rest of the state followed. The refusal case never shows that nothing reached the dispatch server or the database. These cases should be pinned down so that regressions in any of the three duty stores or the socket show up.

The first test asserts three flags after going off duty: DriverConst.onduty, the database's driver info and AppService.onDuty. On the way on duty it checks only the reports sent, AppService.onDuty, the network icon and the homepage views. So a bug that leaves DriverConst.onduty at 0, or never writes 1 to the database, would pass. Yet the header comment promises that the duty flags in all three places are checked. The fix is to assert the same three places after going on duty. I place those checks after the waitFor on the gateway_on icon, because by then the on-duty flow has clearly settled and the socket should be open. isConnected() should then be true.

The same test compares reports.get(0) and get(1) right after goOnDuty(). That only means "the first two messages" if nothing went out before. I add an assertion that DispatchServer.reports is empty right after login, next to the existing gateway_off icon check. This makes the ordering claim exact rather than incidental. AppCase probably resets the stub between tests, since the existing get(0) check already relies on it.

Off duty closes the socket, so I also want the network icon to go back to gateway_off. The starting state shows gateway_off when no socket is open, so the same view should return there. I use waitFor rather than a direct assertion, because the icon is updated asynchronously in the on-duty direction too.

The biggest gap is the repeated shift. Nothing shows that going off duty leaves the app able to go on duty again, and a real driver does exactly that every day. It is also where stale state usually hides: a socket singleton that stays closed, a DriverConst flag that never flips back, or a U0B03 with the wrong isuId. I add a separate test rather than stretching the first one, so a failure names the scenario. It logs in as 13800000001, goes on, goes off, and waits for the go-to-work button to be visible again, the same signal the first test uses. Then it records how many reports the dispatch server has seen and goes on duty again.

Why record the count instead of asserting on get(2) and get(3)? The first shift may send more than two messages, because U0200 may well be sent repeatedly while on duty. A fixed index would make the test depend on timing. Off duty closes the socket, so nothing more should arrive between reading the size and calling goOnDuty(). The pair at positions sent and sent + 1 must therefore be the second shift's U0200 and U0B03. For example, if the first shift left two reports, sent is 2. Under the new test get(2) must be a U0200 and get(3) a U0B03 with isuId "013800000001". Today nothing looks at either index.

The second shift gets the same checks as the first except the listen-rotate animation: AppService.onDuty is TRUE, the icon returns to gateway_on, the socket is connected, DriverConst.onduty and the database both hold 1, the bottom bar is visible and the go-to-work button is gone. Its network-icon waitFor labels differ from each other ("first network icon", "second network icon"), so a timeout message names which phase hung.

The unanswered-request test checks that exactly one DriverOnDuty.do appears in the HTTPSERVICE log after 20 steps. It then restarts AppService and waits only for DriverConst.onduty == 1. Its name says the request is asked again after a pause, but nothing confirms a second request. I count the same log lines again after the wait and require at least two. I do not require exactly two, because the retry logic may legitimately try more than once before the service answers. The existing test name already says a retry is expected. I also want the rest of the state to have followed. So I assert that AppService.onDuty is TRUE and the database holds 1, and I wait for the socket to connect. If the retry path updated only DriverConst, which is the one thing the test currently checks, the driver would look on duty but never connect.

The refusal test checks the toast text, DriverConst, the button and the socket. It never checks that no dispatch message leaked out before the refusal arrived, which would happen if the socket opened optimistically. I assert that DispatchServer.reports is empty. I also check that the database still holds 0, and that AppService does not record 13900000003 as on duty. I use Boolean.TRUE.equals rather than comparing to FALSE, because a refused driver may have no entry at all, and both outcomes are correct. The network icon must still be gateway_off.

None of this loosens an existing check. Every original assertion stays as written, and the new ones only use helpers the file already calls: loginAs, goOnDuty, click, clickInDialog, waitFor, networkIcon and toast, plus the stubs. The file header gets one more clause for the second shift. The only new public item is a test method, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Goes on duty and off again, checking the messages sent, the duty flags in DriverConst, the
- * database and AppService, and the homepage views. It then covers an on-duty request that gets no
- * answer and one that the server refuses.
+ * database and AppService, and the homepage views, and then goes on duty a second time after going
+ * off. It then covers an on-duty request that gets no answer and one that the server refuses.
  */
 package net.dorlevik.cabdriver.activity;
 
@@ -41,6 +41,7 @@
 	public void onDutyConnectsAndReportsThenOffDutyCloses() {
 		HomepageActivity home = loginAs("13800000001");
 		assertEquals(R.drawable.gateway_off, networkIcon(home));
+		assertTrue(DispatchServer.reports.isEmpty());
 		goOnDuty();
 		// Going on duty sends a U0200 first and then the U0B03, whose isuId is the mobile with a
 		// leading 0.
@@ -49,6 +50,10 @@
 		assertEquals("013800000001", DispatchServer.reports.get(1).getIsuId());
 		assertEquals(Boolean.TRUE, AppService.onDuty.get("13800000001"));
 		waitFor("network icon", () -> networkIcon(home) == R.drawable.gateway_on);
+		// Going on duty sets the duty flag in all three places and leaves the socket open.
+		assertTrue(SocketManager.getInstance().isConnected());
+		assertEquals(1, DriverConst.onduty);
+		assertEquals(1, DbManager.getInstance().getDriverInfo().onduty.intValue());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_bottom).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.homepage_go_to_work).getVisibility());
 		assertTrue(home.findViewById(R.id.homepage_listen_rotate).getAnimation() != null);
@@ -61,6 +66,32 @@
 		assertEquals(0, DriverConst.onduty);
 		assertEquals(0, DbManager.getInstance().getDriverInfo().onduty.intValue());
 		assertEquals(Boolean.FALSE, AppService.onDuty.get("13800000001"));
+		waitFor("network icon off", () -> networkIcon(home) == R.drawable.gateway_off);
+	}
+
+	@Test
+	public void onDutyAgainAfterOffDutyReconnectsAndReports() {
+		HomepageActivity home = loginAs("13800000001");
+		goOnDuty();
+		waitFor("first network icon", () -> networkIcon(home) == R.drawable.gateway_on);
+		click(R.id.homepage_go_off_work);
+		clickInDialog(R.id.second_sure_sure);
+		waitFor("off duty", () -> home.findViewById(R.id.homepage_go_to_work).getVisibility() == View.VISIBLE);
+		assertFalse(SocketManager.getInstance().isConnected());
+		// A second shift must open a new socket and send the U0200 and U0B03 pair again, right
+		// after whatever the first shift sent.
+		int sent = DispatchServer.reports.size();
+		goOnDuty();
+		assertTrue(DispatchServer.reports.get(sent) instanceof U0200);
+		assertTrue(DispatchServer.reports.get(sent + 1) instanceof U0B03);
+		assertEquals("013800000001", DispatchServer.reports.get(sent + 1).getIsuId());
+		assertEquals(Boolean.TRUE, AppService.onDuty.get("13800000001"));
+		waitFor("second network icon", () -> networkIcon(home) == R.drawable.gateway_on);
+		assertTrue(SocketManager.getInstance().isConnected());
+		assertEquals(1, DriverConst.onduty);
+		assertEquals(1, DbManager.getInstance().getDriverInfo().onduty.intValue());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_bottom).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.homepage_go_to_work).getVisibility());
 	}
 
 	@Test
@@ -79,6 +110,12 @@
 				.filter(l -> l.msg.equals("URL:DriverOnDuty.do")).count());
 		AppService.start();
 		waitFor("on duty", () -> DriverConst.onduty == 1);
+		// The pause ends in a second request, and that one brings the whole duty state along.
+		waitFor("socket", () -> SocketManager.getInstance().isConnected());
+		assertTrue(ShadowLog.getLogsForTag("HTTPSERVICE").stream()
+				.filter(l -> l.msg.equals("URL:DriverOnDuty.do")).count() >= 2);
+		assertEquals(Boolean.TRUE, AppService.onDuty.get("13800000001"));
+		assertEquals(1, DbManager.getInstance().getDriverInfo().onduty.intValue());
 	}
 
 	@Test
@@ -92,5 +129,11 @@
 		assertEquals(0, DriverConst.onduty);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_go_to_work).getVisibility());
 		assertFalse(SocketManager.getInstance().isConnected());
+		// Nothing reaches the dispatch server, and neither the database nor AppService records a
+		// shift.
+		assertTrue(DispatchServer.reports.isEmpty());
+		assertEquals(0, DbManager.getInstance().getDriverInfo().onduty.intValue());
+		assertFalse(Boolean.TRUE.equals(AppService.onDuty.get("13900000003")));
+		assertEquals(R.drawable.gateway_off, networkIcon(home));
 	}
 }
